The header always stamps the transaction date and time from the clock at the moment it is built. A caller that must send a header for a known moment, such as a resend of an earlier trade or a repeatable test, cannot do so. The caller should be able to supply that moment. Existing callers must keep getting the current time.

Today the only constructor fills `transDate` and `transTime` from one `Calendar.getInstance()`. It formats that instance with the `yyyyMMdd` and `HHmmss` patterns. The comment above that line notes that both fields come from the one instance, so they agree even across midnight. Because the instance is created inside the constructor, the stamped moment is always "now". Nothing outside the class can influence it. A header built at 2024-03-01 10:15:30 always carries "20240301" and "101530", even when the caller wants a different moment.

I want a second constructor that takes a `Calendar`. The existing no-argument constructor will delegate to it with `Calendar.getInstance()`. The processing code and the parser both call `new TelegramHeader()`, so they keep exactly today's behaviour and results. A setter called after construction would also work, since `setTransDate` and `setTransTime` already exist. But it would leave each caller to format both fields and keep them consistent. Passing one `Calendar` keeps the single-instance guarantee and reuses the formatting that is already in place. All other field logic stays in one constructor body and is not duplicated.

If the argument is null, the new constructor falls back to the current time rather than failing. That means a caller with no stored moment can pass null safely. The constructor only reads from the given `Calendar` through `getTime()`, so the caller's object is not changed. Passing a calendar set to 2023-12-31 23:59:59 gives `transDate` "20231231" and `transTime` "235959". Under the present code the same call is not possible, and the clock time is used. The field widths do not change, because the patterns still yield 8 and 6 bytes. The comment above the calendar line has to say that the moment may now be supplied.

A test should check three things. First, that a fixed calendar produces exactly those two strings. Second, that a null argument produces the current date. Third, that the no-argument constructor still produces an 8-byte date and a 6-byte time matching the current clock, to the second.

@@ -71,6 +71,14 @@
 	 * 조회결재용 전문헤더 생성자
 	 */
 	public TelegramHeader() throws BonaVanException {
+		this(Calendar.getInstance());
+	}
+
+	/**
+	 * 조회결재용 전문헤더 생성자 (거래일시 지정)
+	 * @param transDateTime 거래일자/거래시간으로 사용할 시각, null이면 현재시각
+	 */
+	public TelegramHeader(Calendar transDateTime) throws BonaVanException {
 		// Every field is blank-filled first, so any field a setter leaves short keeps trailing
 		// spaces, and any field never set stays all blank.
 		ClassUtil.initializeFieldSpace(getFieldNameList(), this); //공백초기화(reflection)
@@ -119,9 +127,9 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat stf = new SimpleDateFormat("HHmmss");
-		// Date and time are both taken from this one Calendar instance, so the two fields describe
-		// the same moment, even across midnight.
-		Calendar cal = Calendar.getInstance();
+		// Date and time are both taken from the one given Calendar instance (the current moment when
+		// none is given), so the two fields describe the same moment, even across midnight.
+		Calendar cal = (transDateTime != null) ? transDateTime : Calendar.getInstance();
 		
 		// 2101 and 5101 are sent under the base codes 2100 and 5100, and the original code is
 		// still used below to set user, medium and form fields.
